The only way to remove a product order entry's formations today is to fetch each row and delete it by its own ID, opening one connection per row. Callers need a single call that removes every formation of one entry and reports how many rows went.

The DAO deletes strictly by primary key. `delete` builds its where clause from `getUniqueWhere` and `getUniqueArgs`, so it always targets `ID = ?` for one object. A product order entry can own several Formacao rows, and the subclass already queries them with `ProdutoPedidoID = ?`. To drop all of them when an entry is cleared or rebuilt, a caller first has to load the list and then call `delete` once per item. Each of those calls opens and closes its own writable connection.

I want a method that deletes by `ProdutoPedidoID` directly. I considered pushing this into the subclass next to its query, but the column belongs to this table's own mapping, and the base DAO is where the other write operations live. I also considered a generic delete taking an arbitrary where clause. That would leak SQL fragments to callers, so I keep the argument a plain entry ID. The method mirrors `delete`. It opens a writable database and turns on `PRAGMA foreign_keys = ON`, just like `delete`, so any constraints that `delete` is subject to also apply here. It then runs a single `db.delete` and closes the connection.

It returns the count that `SQLiteDatabase.delete` gives back, so a caller can tell an entry that had formations from one that had none. For an entry with ID 7 and three rows, today that means three loads, three `delete` calls and six connections. With the new method, one call removes all three and returns 3. For an entry with no formations, the call returns 0 and throws nothing, unlike `load`, which raises "Formacao não encontrado" for a missing row. Existing methods keep their signatures and behaviour, so the insert calls elsewhere are untouched.

The header comment lists the operations that each open their own connection, so it has to name the new method too. A test should insert formations for two different entries and remove one entry's rows. It should check that the returned count matches the number of rows inserted for that entry and that the other entry's rows survive.

@@ -1,9 +1,9 @@
 /*
  * Maps Formacao objects to rows of the Formacao table and back. Each row links a product order
  * entry to either a package or a composition reference, plus a quantity. Each of load, insert,
- * update and delete opens its own connection, runs one statement and closes it. fill and getValues
- * treat PacoteID and ComposicaoID as nullable, so a missing reference stays null in both
- * directions.
+ * update, delete and deleteFromProdutoPedido opens its own connection, runs one statement and
+ * closes it. fill and getValues treat PacoteID and ComposicaoID as nullable, so a missing
+ * reference stays null in both directions.
  */
 package br.com.fenmedor.grandchef.dao;
 
@@ -98,6 +98,23 @@
         db.close();
     }
 
+    /**
+     * Removes every Formacao row that belongs to the given product order entry and returns how
+     * many rows were deleted. An entry without formations gives 0.
+     */
+    public int deleteFromProdutoPedido(int produtoPedidoID) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+
+        String where = "ProdutoPedidoID = ?";
+        String[] whereArgs = new String[] { Integer.toString(produtoPedidoID) };
+
+        db.execSQL("PRAGMA foreign_keys = ON");
+        int count = db.delete(TABLE_NAME, where, whereArgs);
+
+        db.close();
+        return count;
+    }
+
     public static void fill(Cursor c, Formacao obj) {
         obj.setID(c.getInt(c.getColumnIndex("ID")));
         obj.setProdutoPedidoID(c.getInt(c.getColumnIndex("ProdutoPedidoID")));
